A message that combines text, images and pdf files has no single way to be sent. Each kind has its own call, so every screen with a composer must sequence the calls itself, check each result, and work out what is left when one fails. It is easy to get this wrong and deliver attachments after a part that never arrived.

Callers should be able to hand over an ordered list of such parts, have them sent one after another, stopping at the first that does not succeed, and learn which were attempted and which were not. Existing calls and existing implementations must keep working unchanged.

The client offers one suspending function per kind of content: sendMessage takes a String, sendImage takes a File and sendPdf takes a File. Each returns a Result<ConversationEntry> for exactly one entry. Nothing in these declarations relates one send to the next, so anything a user thinks of as one message with attachments is, to this interface, a set of unrelated calls.

That pushes real work onto the caller. A composer holding a line of text, a photo and a document has to remember the order, call a different function for each, inspect each Result before going on, and keep track of what has not been tried yet. None of it is hard alone, but the obvious version, three calls in a row, ignores the results. It then sends the document even though the photo before it failed, and the agent reads a conversation with a hole in the middle.

The need is therefore twofold: a common type for a part that can be queued, and an operation that walks a list of parts in order with a clear rule for failure. I want both on the client itself, because the client already owns the three send functions, and every screen with a composer would otherwise repeat the same loop with slightly different rules.

For the parts I choose a sealed class, OutgoingContent, with Text, Image and Pdf. Image and Pdf both wrap a File, so the type has to say which one is meant. Guessing from the file extension is the tempting shortcut, but the present functions let the caller decide whether a File is an image or a pdf, and a guess would need an answer for files with an odd or missing extension. Keeping the decision with the caller avoids inventing a new failure.

I leave option items out. sendReply is documented as a reply chip selection or another action carrying option item data, and the conversation view model calls it directly with the OptionItem from its sender callback. A tap on a chip is an answer in its own right, not a part of a draft, so queuing it behind attachments makes little sense. I say so in its documentation so that nobody reads the omission as an oversight. The typing indicator stays out for a simpler reason: it returns Result<Unit> and produces no entry.

The single-part operation, send, is a when over the sealed class that delegates to the matching function. It has no behaviour of its own: a Text goes to sendMessage with the same string, and the other two go to their functions with the same file. Because the when is used as an expression, a kind added later without a branch fails to compile instead of being silently dropped.

Both new functions have bodies in the interface. Making them abstract would break every implementation, including any test fakes, for something that can be composed entirely from members they already provide. An implementation that can batch more cleverly is still free to override them. An extension function would also compile, but it would rule out that override and put the feature somewhere other than the documented list of send operations.

The failure rule is to stop. Continuing past a failure delivers more content, but it also breaks the order the user chose, and when the cause is a lost connection the later parts would probably fail too and leave several entries to retry instead of one. I stop on anything that is not Result.Success instead of testing for a particular failure case, so any other outcome the type may have also counts as not sent. I still have to check that Success can be named there without type arguments, though that should hold if it passes its own parameter on to Result.

The return value needs more than a list of results. A list shorter than the input does imply that the tail was not attempted, but each caller would have to do that arithmetic. SendAllResult carries results, one per attempted part in order, and remaining, the parts never tried. The failed part belongs in results and not in remaining, because retryEntry exists for a failed entry, and putting the part in both places would invite sending it twice.

Take a draft of the text "Here is the receipt", an image receipt.jpg and a pdf invoice.pdf, where the image fails. With the present functions, a caller that simply writes the three calls attempts all three, and invoice.pdf goes out after the failed image. With sendAll, sendMessage succeeds, sendImage fails, and sendPdf is never called; results has two items, remaining holds only the Pdf for invoice.pdf, and isComplete is false. If all three succeed, results has three items, remaining is empty and isComplete is true.

The case that decides how isComplete is defined is a failure on the last part. If invoice.pdf is the one that fails, results has three items and remaining is empty, so an empty remaining alone does not mean success. isComplete therefore also requires every result to be a Result.Success. An empty list calls nothing and gives empty results, empty remaining and isComplete true, which I think is the right reading of having nothing to send.

Sending suspends between parts, and a composer may well hold its draft in a mutable list that the user edits meanwhile. Iterating that list directly could throw on a concurrent change, or compute remaining against different content from what was sent. I copy the list once at the start and use the copy for both the loop and the remainder. Sends made elsewhere on the same client can still land between two parts; preventing that would need a lock around the existing functions, which would change how they behave today, so I document it instead. Cancelling the caller ends the sequence without returning a result, as usual for suspending code.

Existing callers are unaffected. The conversation view model sends text with sendMessage and retries with retryEntry, and both signatures stay exactly as they are, as do sendImage and sendPdf. Beyond the new members, the only changes are to documentation: the single-kind functions point to the sequence operation, and retryEntry explains how a stopped sequence is picked up again.

Tests can use a small fake client that records calls and returns scripted results. They should pin that parts reach the matching function in list order, that a failure in the middle prevents any later call and leaves exactly the untouched tail in remaining, that a failure on the last part gives an empty remaining with isComplete false, and that an empty list makes no calls. One more should change the caller's list while a send is suspended and check that the original parts are still the ones sent.

@@ -17,6 +17,9 @@
 /**
  * Interacts with a conversation and its contents.
  *
+ * Single entries are sent with [sendMessage], [sendReply], [sendImage] and [sendPdf].
+ * A message composed of several parts, such as text with attachments, is sent in order with [sendAll].
+ *
  * To create a instance of the client, use [CoreClient.conversationClient].
  * See [CoreClient.conversations] and [CoreClient.conversationsPaged]
  * to retrieve previously created conversations.
@@ -84,6 +87,9 @@
 
     /**
      * Retries a failed attempt to send a [ConversationEntry].
+     *
+     * When [sendAll] stopped at a failed entry, retry that entry first and then pass
+     * [SendAllResult.remaining] to [sendAll] to keep the original order.
      */
     suspend fun retryEntry(
         conversationEntry: ConversationEntry,
@@ -93,16 +99,24 @@
 
     /**
      * Send a text message to a conversation.
+     *
+     * @see sendAll to send text together with attachments
      */
     suspend fun sendMessage(message: String): Result<ConversationEntry>
 
     /**
      * Sends a reply chip selection or any other action with option item data associated with it.
+     *
+     * A reply is an answer of its own and not a part of a composed message,
+     * so it has no counterpart in [OutgoingContent].
      */
     suspend fun sendReply(reply: OptionItem): Result<ConversationEntry>
 
     /**
      * Sends an image using file provided
+     *
+     * Use [sendAll] to send several images, or an image together with other content.
+     *
      * @param image file to send
      * @return result with conversation entry or error
      */
@@ -110,15 +124,56 @@
 
     /**
      * Sends an pdf file provided.
+     *
+     * Use [sendAll] to send several pdf files, or a pdf file together with other content.
+     *
      * @param pdf file to send
      * @return result with conversation entry or error
      */
     suspend fun sendPdf(pdf: File): Result<ConversationEntry>
 
     /**
+     * Sends a single part of a composed message.
+     *
+     * Equivalent to calling [sendMessage], [sendImage] or [sendPdf] with the value held by [content].
+     *
+     * @param content the part to send
+     * @return result with conversation entry or error
+     */
+    suspend fun send(content: OutgoingContent): Result<ConversationEntry> =
+        when (content) {
+            is OutgoingContent.Text -> sendMessage(content.text)
+            is OutgoingContent.Image -> sendImage(content.file)
+            is OutgoingContent.Pdf -> sendPdf(content.file)
+        }
+
+    /**
      * Sends an typing indicator
      */
     suspend fun sendTypingEvent(): Result<Unit>
+
+    /**
+     * Sends the parts of a composed message one after another, in the order given.
+     *
+     * Each part is sent only after the previous one succeeded. Sending stops at the first part
+     * that does not succeed, so that no later part arrives ahead of it.
+     *
+     * Changes made to [contents] after this call have no effect on what is sent. Entries sent
+     * by other calls in the meantime may appear between the parts.
+     *
+     * @param contents the parts to send
+     * @return the results of the attempted parts and the parts that were not attempted
+     */
+    suspend fun sendAll(contents: List<OutgoingContent>): SendAllResult {
+        val parts = contents.toList()
+        val results = mutableListOf<Result<ConversationEntry>>()
+        for (part in parts) {
+            val result = send(part)
+            results += result
+            if (result !is Result.Success) break
+        }
+        return SendAllResult(results = results, remaining = parts.drop(results.size))
+    }
 
     /**
      * Returns current active conversation if present.
@@ -135,6 +190,43 @@
     ): Result<Conversation>
 
     /**
+     * A part of a composed message that can be sent with [send] or [sendAll].
+     */
+    sealed class OutgoingContent {
+        /**
+         * A text message, see [sendMessage].
+         */
+        data class Text(val text: String) : OutgoingContent()
+
+        /**
+         * An image file, see [sendImage].
+         */
+        data class Image(val file: File) : OutgoingContent()
+
+        /**
+         * A pdf file, see [sendPdf].
+         */
+        data class Pdf(val file: File) : OutgoingContent()
+    }
+
+    /**
+     * The outcome of [sendAll].
+     *
+     * @param results one result for each attempted part, in order. Only the last one can be unsuccessful.
+     * @param remaining the parts that were not attempted because an earlier part did not succeed.
+     */
+    data class SendAllResult(
+        val results: List<Result<ConversationEntry>>,
+        val remaining: List<OutgoingContent>,
+    ) {
+        /**
+         * True if every part was attempted and succeeded.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty() && results.all { it is Result.Success }
+    }
+
+    /**
      * The default of 10 entries per page applies whenever a caller omits pageSize in
      * conversationEntriesPaged, so changing it changes the page size for every such caller. The
      * constant is private, so callers cannot read it. A caller that needs a known page size must
